Most of the motion specs cannot respect a user who has animations turned off. Sheets, pages and menus adapt, but the spring-based specs, the onboarding specs and the mode content swap always return the same motion, so a screen that already holds a motion policy has no central way to ask for a calmer version. Every one of these specs should be obtainable for a given policy, with no spring motion and no waiting before content enters when animations are disabled. Calls that pass no policy must keep today's motion, and sheets must behave as now.

The tokens are split in two. Factories such as mode and page take a MotionPolicy and send their base duration through policy.durationMillis, and sheetRise even swaps its spring for a tween when policy.animationsEnabled is false. Next to them sit standard, press, pressBack, reveal, selection, listItem, card and screen, which take no argument and always return a spring. A caller holding a policy has nowhere to put it.

The same gap exists for some tweens. The onboarding pair uses the literals 280 and 250, and the comment above it says outright that MotionPolicy does not adjust them. modeContentExit and modeContentEnter use their constants directly, even though mode, just above them, does go through the policy. One mode switch can therefore follow the user's preference in one part and ignore it in another.

Springs are the harder half, because a spring has no duration. It is described by a damping ratio and a stiffness, so there is nothing to hand to policy.durationMillis. selection has a damping ratio of 0.85, which is below 1, so it can overshoot, and card combines the same ratio with a stiffness of 70, which makes for a long, soft settle. That is the sort of movement a person who disables animations wants to avoid. sheetRise already holds the answer: keep the spring while animations are on, and otherwise use a policy-adjusted tween with FastOutSlowInEasing.

I turn that branch into one private helper, springOrTween, and let sheetRise be its first user. The helper takes the policy, a fallback duration and the spec to use when animations are enabled. Writing the same if and else in eight more factories would invite them to drift apart, for instance in the easing. With the helper, each factory states only which spring it means and how long its replacement lasts.

For the public side I add a form of each factory that takes a policy, under the same name. Requiring the policy on the existing functions would be tidier, but the swipe row, the home shell and the onboarding overlay call standard, reveal and the onboarding specs with no argument, and they would stop compiling. A nullable parameter defaulting to null would keep them compiling, yet it adds a third state to every body and makes passing null look like a sensible choice. Two plain signatures read better, and the one without a policy remains exactly the spec it is today.

The consequence is that nothing on screen changes by itself. Each screen has to start passing its policy before its springs calm down, and that belongs with the screens, since each has to obtain a policy first. What this step provides is the central place to ask. I prefer that to having the no-argument forms consult some global setting, which would hide an input that the rest of these factories take openly.

The fallback durations should come from tokens that already exist. standard and listItem take StandardMs, 200. press and pressBack take PressMs, 100, the value the menus already fall back to, so the comment on PressMs needs to mention the new use. reveal takes RevealMs, and so does selection, because it already shares RevealStiffness with reveal. card and screen take PageMs, 360, as the sheet does. These are only base values, and the policy still has the last word on the actual length.

Take listItem as an example. Today it gives a spring with ratio 1 and stiffness 300, whatever the user prefers. With a policy whose animationsEnabled is true, the new form returns that same spring, since it calls the no-argument form for it. With animations disabled it returns a tween whose duration is policy.durationMillis(200), with FastOutSlowInEasing. The call without a policy still gives the spring in both situations.

sheetRise is the case that must not move. With animations enabled it builds a spring from SheetRiseDampingRatio and SheetRiseStiffness, and with them disabled a tween of policy.durationMillis(PageMs) with FastOutSlowInEasing. Passing PageMs and that same spring to the helper gives the same two results. The one internal difference is that the spring object is now built even when the tween is chosen. That is a tiny allocation, and a lambda parameter to avoid it would cost more in readability than it saves.

The entering mode content needs more than a shorter duration, because it also has a delay. The enter waits 90 ms so that it overlaps only the last 30 ms of the 120 ms exit. If the policy shortens both tweens and the delay stays, the old content is gone early and the area sits empty until the wait is over. So the policy form of modeContentEnter uses ModeContentEnterDelayMs when animations are enabled and 0 when they are not.

I considered sending the delay through policy.durationMillis as well, but that function is meant for durations. It probably shortens or zeroes its argument when animations are off, though if it works as an upper limit, 90 could pass through untouched and the gap would remain. Testing animationsEnabled directly does not depend on that. With a disabled policy the delay goes from 90 to 0, and with an enabled one it stays at 90.

The onboarding durations now have two readers each, one with a policy and one without, so the literals become OnboardingPageMs and OnboardingCoachmarkMs with the same 280 and 250. onboardingPage() therefore still gives a 280 ms tween, while the policy form gives policy.durationMillis(280). Several comments have to follow: the overview at the top singles out sheetRise as the spring that switches, the onboarding comment denies any policy adjustment, and the note on the enter delay describes a wait that one form can now drop.

One limit is worth keeping in mind. A spec is chosen when the factory is called, so an animation already running on a spring keeps that spring if the preference changes midway, and the next call picks up the new choice. sheetRise already works that way. Type inference should also hold, because each new form declares FiniteAnimationSpec of T as its return type and the argument count alone tells the two forms apart.

Tests can stay at the level of the returned specs. For each spring factory, an enabled policy should give a spec equal to the no-argument one, and a disabled policy should give a TweenSpec whose duration is policy.durationMillis of the chosen token. For modeContentEnter I would check a delay of 90 with an enabled policy, 0 with a disabled one, and 90 with none. sheetRise deserves a check in both states, since its body is rewritten while its results must not change, and the two onboarding specs without a policy should be pinned at 280 and 250.

@@ -1,8 +1,8 @@
 /*
  * Central motion tokens: fixed durations, spring damping and stiffness values, and factories that
- * build Compose animation specs from them. Specs taking a MotionPolicy pass their base duration
- * through policy.durationMillis, while the others use fixed values. sheetRise also switches from a
- * spring to a tween when the policy disables animations. The menu helpers take an
+ * build Compose animation specs from them. Specs that take no MotionPolicy use fixed values. Tweens
+ * that take one pass their base duration through policy.durationMillis, and springs that take one
+ * give way to such a tween when the policy disables animations. The menu helpers take an
  * animationsEnabled flag and cap their duration at PressMs when it is false.
  */
 package com.ka1.app.ui.theme
@@ -23,7 +23,8 @@
     const val StandardMs = 200
     /**
      * PressMs is also the duration that menu reveal and dismiss fall back to when animations are
-     * disabled.
+     * disabled, and the base duration of the tween that then replaces the press and release
+     * springs.
      */
     const val PressMs = 100
     // Mode content swap: exit, then a delayed enter
@@ -31,9 +32,11 @@
     const val ModeContentEnterMs = 150
     /**
      * The enter waits 90 ms, so if it starts together with the 120 ms exit, it overlaps the exit's
-     * last 30 ms and finishes at 240 ms.
+     * last 30 ms and finishes at 240 ms. A policy that disables animations drops this delay.
      */
     const val ModeContentEnterDelayMs = 90
+    const val OnboardingPageMs = 280
+    const val OnboardingCoachmarkMs = 250
     const val PageMs = 360
     const val PagePushMs = 290
     const val PageFadeMs = 200
@@ -64,26 +67,63 @@
     val EaseOutQuint = CubicBezierEasing(0.23f, 1f, 0.32f, 1f)
 
     /**
-     * The onboarding specs use fixed literal durations and are not adjusted by MotionPolicy.
-     */
-    fun <T> onboardingPage(): FiniteAnimationSpec<T> = tween(280, easing = FastOutSlowInEasing)
-    fun <T> onboardingCoachmark(): FiniteAnimationSpec<T> = tween(250, easing = FastOutSlowInEasing)
+     * Keeps enabledSpec, normally a spring, while animations are enabled. A spring has no duration
+     * that the policy could adjust, so a tween based on fallbackMs replaces it otherwise.
+     */
+    private fun <T> springOrTween(
+        policy: MotionPolicy,
+        fallbackMs: Int,
+        enabledSpec: FiniteAnimationSpec<T>,
+    ): FiniteAnimationSpec<T> =
+        if (policy.animationsEnabled) {
+            enabledSpec
+        } else {
+            tween(policy.durationMillis(fallbackMs), easing = FastOutSlowInEasing)
+        }
+
+    /**
+     * The onboarding specs keep their fixed durations unless a MotionPolicy is passed to adjust
+     * them.
+     */
+    fun <T> onboardingPage(): FiniteAnimationSpec<T> =
+        tween(OnboardingPageMs, easing = FastOutSlowInEasing)
+
+    fun <T> onboardingPage(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        tween(policy.durationMillis(OnboardingPageMs), easing = FastOutSlowInEasing)
+
+    fun <T> onboardingCoachmark(): FiniteAnimationSpec<T> =
+        tween(OnboardingCoachmarkMs, easing = FastOutSlowInEasing)
+
+    fun <T> onboardingCoachmark(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        tween(policy.durationMillis(OnboardingCoachmarkMs), easing = FastOutSlowInEasing)
 
     fun <T> standard(): FiniteAnimationSpec<T> =
         spring(StandardDampingRatio, StandardStiffness)
 
+    fun <T> standard(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, StandardMs, standard())
+
     /**
      * Critical damping (ratio 1) with high stiffness gives a fast press with no overshoot.
      */
     fun <T> press(): FiniteAnimationSpec<T> =
         spring(dampingRatio = 1f, stiffness = PressStiffness)
 
+    fun <T> press(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, PressMs, press())
+
     fun <T> pressBack(): FiniteAnimationSpec<T> =
         spring(PressBackDampingRatio, PressBackStiffness)
 
+    fun <T> pressBack(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, PressMs, pressBack())
+
     fun <T> reveal(): FiniteAnimationSpec<T> =
         spring(RevealDampingRatio, RevealStiffness)
 
+    fun <T> reveal(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, RevealMs, reveal())
+
     /**
      * The 280 ms base is a literal rather than a named constant, and the policy adjusts it before
      * the tween is built.
@@ -94,8 +134,22 @@
     fun <T> modeContentExit(): FiniteAnimationSpec<T> =
         tween(ModeContentExitMs, easing = LinearEasing)
 
+    fun <T> modeContentExit(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        tween(policy.durationMillis(ModeContentExitMs), easing = LinearEasing)
+
     fun <T> modeContentEnter(): FiniteAnimationSpec<T> =
         tween(ModeContentEnterMs, delayMillis = ModeContentEnterDelayMs, easing = LinearOutSlowInEasing)
+
+    /**
+     * With animations disabled the enter starts at once, so that no empty gap follows a shortened
+     * exit.
+     */
+    fun <T> modeContentEnter(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        tween(
+            durationMillis = policy.durationMillis(ModeContentEnterMs),
+            delayMillis = if (policy.animationsEnabled) ModeContentEnterDelayMs else 0,
+            easing = LinearOutSlowInEasing,
+        )
 
     fun <T> page(policy: MotionPolicy): FiniteAnimationSpec<T> =
         tween(policy.durationMillis(PageMs), easing = FastOutSlowInEasing)
@@ -130,21 +184,32 @@
     fun <T> selection(): FiniteAnimationSpec<T> =
         spring(dampingRatio = 0.85f, stiffness = RevealStiffness)
 
+    /**
+     * Selection shares its stiffness with reveal, so it shares the fallback duration too.
+     */
+    fun <T> selection(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, RevealMs, selection())
+
     fun <T> listItem(): FiniteAnimationSpec<T> = spring(dampingRatio = 1f, stiffness = 300f)
 
+    fun <T> listItem(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, StandardMs, listItem())
+
     /**
      * Stiffness 70 is far below the other springs, so card motion settles noticeably slower.
      */
     fun <T> card(): FiniteAnimationSpec<T> = spring(dampingRatio = 0.85f, stiffness = 70f)
 
+    fun <T> card(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, PageMs, card())
+
+    // With animations off, the fallback tween reuses PageMs as adjusted by the policy.
     fun <T> sheetRise(policy: MotionPolicy): FiniteAnimationSpec<T> =
-        if (policy.animationsEnabled) {
-            spring(SheetRiseDampingRatio, SheetRiseStiffness)
-        } else {
-            // With animations off, the fallback tween reuses PageMs as adjusted by the policy.
-            tween(policy.durationMillis(PageMs), easing = FastOutSlowInEasing)
-        }
+        springOrTween(policy, PageMs, spring(SheetRiseDampingRatio, SheetRiseStiffness))
 
     fun <T> screen(): FiniteAnimationSpec<T> =
         spring(dampingRatio = 1f, stiffness = 420f)
+
+    fun <T> screen(policy: MotionPolicy): FiniteAnimationSpec<T> =
+        springOrTween(policy, PageMs, screen())
 }
